The screen helpers in RecordsKit can let a test pass on something no user could do. Picking a time that is not on the wheel submits some other time, a picker whose numbers do not start at zero gets the wrong label, and a dismissed picker still accepts a choice. clickIn fires on hidden or disabled views. row can hand back a row before its scroll is laid out, or scroll before the list has loaded, and swipeLeft trusts that position. These helpers should hit the intended target or fail with a clear message. Valid calls, and reading a dismissed dialog through dialog(), must keep working.

The helpers that touch the screen share one weakness: when the target is not where the test believes it is, they carry on with something else. A test helper that does this is worse than one that crashes, because the test above it then checks the result of an action nobody asked for, and may well pass.

The clearest case is pick. It sets the wheel to the result of indexOf on the displayed values and then presses the submit button. indexOf returns -1 for a label that is absent, and NumberPicker does not reject an out-of-range number: it clamps it to the range or, on a wrapping wheel, goes round to the other end. Take a wheel numbered 0 to 2 with the labels 09:20, 09:40 and 10:00. Picking 09:30 sets -1, so the wheel lands on 09:20 or 10:00 and that time is submitted. With the new lines the same call fails, naming 09:30 and the three labels that are there.

The same assignment also treats the index in the label array as the wheel's number. That holds only when minValue is zero, since the platform shows the label at value minus minValue. If the wheel above is numbered 1 to 3, picking 09:40 gives index 1, and number 1 is 09:20. Adding minValue gives 2, which is 09:40. For a wheel that starts at zero the sum equals the index, so valid picks on such wheels land where they land today.

A label array may also be longer than the range, and a label past maxValue can never be turned to. I therefore look only at the first maxValue minus minValue plus one labels. A value beyond them counts as absent, instead of being found and then clamped to a neighbour.

pick also starts from dialog(), which returns the latest dialog the shadow recorded, whether or not it is still open. If a second picker fails to appear, the first one is still there to be found, and its submit button would run its listener again. The comment on pick speaks of the picker on screen, so pick should require isShowing. I do not want that check in dialog() itself: tests use it to read dialogs directly, and asking about one that has just been dismissed is a fair question. dialog() keeps its result and gains a comment that says so.

clickIn calls performClick on whatever it finds. That method runs the click listener without looking at visibility or the enabled flag, so a button the app has hidden or greyed out still responds in a test. The fix is to check isShown, which covers hidden parents too, and isEnabled before clicking. pick needs the same rule for its submit button, so both go through one small private function, which also takes over the 50 ms idle that each of them ends with.

I consider asserting that performClick returns true and decide against it. It returns false for a view with no listener of its own, and a compound button can change state without one, so that check could reject legitimate clicks. Sending real touch events for clicks would be more faithful, but it would change the timing of every test that clicks, which is more than this problem calls for.

row has a quieter problem. It scrolls first and then waits only for a view holder at that position. If the row is already laid out but partly off the edge, the holder exists at once, so the wait can end while the layout that performs the scroll is still pending. The comment promises a row scrolled into view, yet its top may still be the old one. Waiting until the list has no layout request outstanding, as well as having the holder, makes the promise true.

There is also an ordering gap in row when the list is still loading. A scroll to position 8 issued while the adapter holds nothing has no valid target, and when the rows do arrive nothing scrolls again, so a row below the fold may never get a holder and the wait runs out. Waiting for the item count to exceed the index before scrolling closes this. An adapter that is not set yet counts as empty, and a list that is already loaded passes straight through.

swipeLeft computes its height from the row's top and half its height, so it gains directly from a settled row. I still want it to check the result, because events are dispatched straight to the list and a point beyond its bounds is accepted as readily as one inside. In a list 400 high, a row with top 380 and height 100 gives y = 430; today the drag proceeds there, while afterwards it fails and reports both numbers. A settled row at top 100 gives 150 and is dragged exactly as now. The drag distance and steps stay the same.

Existing tests should not notice any of this when they act on what is really on screen. The refund test, for example, clicks in the last row, whose index comes from the adapter's own count, so the new wait is met immediately. What still has to be checked is whether some test deliberately clicks a disabled view to show that nothing happens; it would now fail in the helper, and should probably assert the enabled flag instead.

If these helpers get checks of their own, the ones worth pinning down are an absent label, a wheel numbered from one, a pick after the dialog is dismissed, a click on a hidden and on a disabled view, and a row requested before its data arrives. Each failure should name the target, since that message is what someone reads first when a screen changes.

@@ -14,6 +14,7 @@
 import com.jallaro.community.TestSupport
 import com.jallaro.community.TestSupport.server
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,11 @@
 import stubs.server.Order
 import stubs.server.Space
 
-/** Small helpers of the records / refund / pass / my-parks tests (on top of TestSupport). */
+/**
+ * Small helpers of the records / refund / pass / my-parks tests (on top of TestSupport).
+ * Those that click, swipe or pick do only what a finger could: they fail on a target that is hidden, disabled
+ * or not there, instead of acting on it (or on another one) unnoticed.
+ */
 object RecordsKit {
     /** A car park of these tests only (not in the backend's list, so other tests' counts stay as they are). */
     private var seq = 0
@@ -63,19 +68,28 @@
     fun next(cls: Class<*>): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         .also { assertEquals(cls.name, it?.component?.className) }
 
-    /** Row [i] of [rv], scrolled into view. */
+    /**
+     * Row [i] of [rv], scrolled into view. Waits for the list to load that far before it scrolls,
+     * and for the scroll to be laid out after it, so the row's position is the one on screen.
+     */
     fun row(rv: RecyclerView, i: Int): View {
+        TestSupport.waitUntil { (rv.adapter?.itemCount ?: 0) > i }
         rv.scrollToPosition(i)
-        TestSupport.waitUntil { rv.findViewHolderForAdapterPosition(i) != null }
+        TestSupport.waitUntil { !rv.isLayoutRequested && rv.findViewHolderForAdapterPosition(i) != null }
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     fun rowText(rv: RecyclerView, i: Int, id: Int): String = TestSupport.text(row(rv, i).findViewById<View>(id))
 
-    /** Drags row [i] of [rv] 300 px to the left, as a finger would. */
+    /**
+     * Drags row [i] of [rv] 300 px to the left, as a finger would.
+     * Fails if the row is hidden or its middle, where the finger goes down, lies outside the list.
+     */
     fun swipeLeft(rv: RecyclerView, i: Int) {
         val row = row(rv, i)
+        assertTrue("row $i is hidden", row.isShown)
         val (x, y) = rv.width - 10f to row.top + row.height / 2f
+        assertTrue("the middle of row $i (y = $y) is outside the list (height ${rv.height})", y >= 0f && y < rv.height)
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, dx: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x - dx, y, 0)
             .also { rv.dispatchTouchEvent(it); it.recycle() }
@@ -85,20 +99,43 @@
         TestSupport.idleFor(50)
     }
 
-    /** Clicks view [id] inside row [i] of [rv]. */
+    /** Clicks view [id] inside row [i] of [rv]; fails if it is hidden or disabled. */
     fun clickIn(rv: RecyclerView, i: Int, id: Int) {
-        row(rv, i).findViewById<View>(id).performClick()
+        val name = TestSupport.context.resources.getResourceEntryName(id)
+        tap(row(rv, i).findViewById<View>(id), "$name in row $i")
+    }
+
+    /**
+     * Clicks [view], called [what] in a failure, if a finger could.
+     * (performClick alone runs the listener of a hidden or disabled view as well.)
+     */
+    private fun tap(view: View, what: String) {
+        assertTrue("$what is hidden", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        view.performClick()
         TestSupport.idleFor(50)
     }
 
+    /** The dialog shown last, even if it has been dismissed since. */
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** In the time picker on screen: turns the wheel to [value] and submits. */
+    /**
+     * In the time picker on screen: turns the wheel to [value] and submits.
+     * Fails if the picker is not open any more or [value] is not on its wheel.
+     */
     fun pick(value: String) {
-        val root = dialog().window!!.decorView
+        val picker = dialog()
+        assertTrue("no dialog is open to pick $value in", picker.isShowing)
+        val root = picker.window!!.decorView
         val wheel = TestSupport.find(root, NumberPicker::class.java)!!
-        wheel.value = wheel.displayedValues.indexOf(value)
-        TestSupport.withText(root, "确定")!!.performClick()
-        TestSupport.idleFor(50)
+        wheel.value = numberOf(wheel, value)
+        tap(TestSupport.withText(root, "确定")!!, "确定")
+    }
+
+    /** The number at which [wheel] shows [value]: its labels count from minValue, and none past maxValue is ever shown. */
+    private fun numberOf(wheel: NumberPicker, value: String): Int {
+        val labels = wheel.displayedValues.take(wheel.maxValue - wheel.minValue + 1)
+        assertTrue("$value is not on the wheel: $labels", value in labels)
+        return wheel.minValue + labels.indexOf(value)
     }
 }
